The report bean carries mileage and time per day and per vehicle, but only as text, and its own comment leaves every caller to parse the figures before totalling them. Joining "12.5" and "7.5" as they stand gives "12.57.5", not 20.0.

The bean should supply the total mileage and total time of the day entries and of the vehicle entries itself, with exact decimals. Blank or null figures add nothing. If a list is absent, or a figure is not a number, the total should be null rather than a wrong amount. Existing getters and setters must behave as they do now.

The bean holds two lists, one of day entries and one of vehicle entries, and hands them out through plain getters. Each entry keeps its mileage and its time as a String. The comment above VehWorkListBean says outright that totals need parsing and warns what happens when somebody forgets. So the class knows about the trap but leaves it open: anyone who wants a total has to write the loop, the parse and the handling of odd values again.

The example in that comment shows the problem well. With two vehicles whose mileage is "12.5" and "7.5", the present getters return exactly those two texts, and putting a plus sign between them yields "12.57.5". With the new code, sumVehMileage starts from BigDecimal.ZERO, adds 12.5 and then 7.5, and returns 20.0. The figures stay in the entries as text, and the total arrives as a number.

I put the totals on the outer class, because that is where the lists live and a total belongs to a list, not to a single entry. Changing the fields of the entries to a numeric type would be the other obvious route, but it would alter the getter and setter signatures and the way a response is mapped onto the bean. HttpService delivers this bean as the body of a Response, so its properties are in effect the wire format, and I leave them alone.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a report total should agree with what a person gets by adding up the rows. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, whereas BigDecimal gives 0.3. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" or "12.5d", and one such value would either poison the sum or slip through unnoticed. The cost is one import from the standard library.

The main decision is what to do with text that is not a number. The setters store whatever they are given, as the comment on setWorkTime says, so a value such as "08:30" or "1,200" can be sitting in an entry. Skipping it would produce a total that looks right but is too small, which I consider the worst outcome. Throwing would push a try block onto each screen that only wants to show a figure. Returning null says that the total is not known, and a caller can test for it in one place.

The same null covers a list that is absent. The header already says both lists are null until their setters run, and ReportFormFragment checks both getters against null before using them, so the convention is familiar to callers. An empty list is a different case: it was supplied and contains no work, so its total is zero. Treating absent and empty alike would lose a distinction that the class already makes.

Blank and null figures add nothing. The comment on getWorkMileage describes "" as a value whose setter was never called and null as one that was passed in, and neither is a malformed number. A vehicle with no reported mileage should not wipe out the total for all the others. For mileages "12.5", null and "7.5" the result is therefore still 20.0, while "12.5", "abc" and "7.5" give null.

All of the rules for single figures sit in one private helper, addFigure, which takes the running total and one figure. If the running total is already null it comes back as null, so an unreadable figure early in the list cannot be hidden by good ones after it. The helper trims before parsing, because BigDecimal rejects surrounding spaces and " 7.5 " is plainly a number. The four public methods then differ only in which list they walk and which getter they read.

Time deserves a word of caution. The existing comment treats workTime as text that parses in the same way as workMileage, and I follow that. If the service ever sends clock-style values, sumDayTime and sumVehTime return null instead of guessing a unit. That is the safe reading of what the class says today, and whether the service sends plain decimals for time still has to be checked before a screen relies on it.

I name the methods with sum and not get on purpose. Some JSON mappers treat every getter as a property, and a getTotalMileage would then turn up in the output whenever the bean is serialised. A sum prefix avoids that, and it also tells the reader that work is done on every call. I do not store the result, because the lists are held by reference and a caller may change them after passing them in. A stored total could go stale, and walking a short list again costs little.

One side effect needs a look. The bean is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed default. That matters only if serialised instances are kept on disk across app versions. More likely they are only handed around within a running app, but a quick search for places that persist this bean is worthwhile before release.

Several comments have to move along with the code. The header should mention the totals and say that they leave the stored data alone. The note on VehWorkListBean can no longer tell callers to do the parsing themselves, so it should point to the new methods and keep its example. The remarks on getWorkMileage and setWorkTime already describe blank, null and unchecked values, which makes them the natural places to state what such values do to a total.

A test should pin down the value 20.0 for "12.5" and "7.5" on both lists and for both figures, so that no method reads the wrong getter. It should also cover an absent list giving null, an empty list giving zero, blank and null figures being passed over, and a bad figure giving null both when it comes first and when it comes last. A final check that "0.1" and "0.2" total 0.3 guards the choice of number type, and reading the entries again afterwards confirms that their text is untouched.

@@ -3,11 +3,13 @@
  * plus mileage and time), each list made of a static nested bean. Both lists are null until their
  * setters run and are stored by reference, so a caller that edits the list it passed in changes
  * what the getters return. Every nested String starts as "" and setters take any value, null
- * included.
+ * included. The sum methods total the mileage or time of one list afresh on each call and leave
+ * the stored text as it is.
  */
 package com.obravik.network_library.model.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataWorkBean  implements Serializable{
@@ -23,11 +25,79 @@
     public void setDayStatList(List<DayStatListBean> value) {
         this.dayStatList = value;
     }
+    /**
+     * Total mileage of the day entries. Blank or null figures add nothing, and an empty list gives
+     * zero. Returns null when the list is null or when any figure is not a number, because a sum
+     * that left the figure out would be too small.
+     */
+    public BigDecimal sumDayMileage() {
+        if (dayStatList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayStatListBean day : dayStatList) {
+            total = addFigure(total, day.getWorkMileage());
+        }
+        return total;
+    }
+    /**
+     * Total time of the day entries, in whatever unit they use; same rules as sumDayMileage.
+     */
+    public BigDecimal sumDayTime() {
+        if (dayStatList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayStatListBean day : dayStatList) {
+            total = addFigure(total, day.getWorkTime());
+        }
+        return total;
+    }
     public List<VehWorkListBean> getVehWorkList() {
         return vehWorkList;
     }
     public void setVehWorkList(List<VehWorkListBean> value) {
         this.vehWorkList = value;
+    }
+    /**
+     * Total mileage of the vehicle entries; same rules as sumDayMileage.
+     */
+    public BigDecimal sumVehMileage() {
+        if (vehWorkList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehWorkListBean veh : vehWorkList) {
+            total = addFigure(total, veh.getWorkMileage());
+        }
+        return total;
+    }
+    /**
+     * Total time of the vehicle entries; same rules as sumDayTime.
+     */
+    public BigDecimal sumVehTime() {
+        if (vehWorkList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehWorkListBean veh : vehWorkList) {
+            total = addFigure(total, veh.getWorkTime());
+        }
+        return total;
+    }
+    /**
+     * Adds one stored figure to a running total. A total that is already null stays null, so one
+     * unreadable figure leaves the whole sum unknown.
+     */
+    private static BigDecimal addFigure(BigDecimal total, String figure) {
+        if (total == null || figure == null || figure.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * A separate class from the DayStatListBean types nested in DataDutyBean and DataDutyBean1;
@@ -57,8 +127,8 @@
         }
     }
     /**
-     * workMileage and workTime are text, so totals need parsing: "12.5" and "7.5" parse to 20.0,
-     * whereas concatenating them gives "12.57.5".
+     * workMileage and workTime are text; use sumVehMileage and sumVehTime of the outer class for
+     * totals: "12.5" and "7.5" sum to 20.0, whereas concatenating them gives "12.57.5".
      */
     public static class VehWorkListBean  implements Serializable{
         private String license="";
@@ -85,7 +155,7 @@
 
         /**
          * Returns the stored text unchanged; "" means the setter was never called, while null
-         * means it was called with null.
+         * means it was called with null. Neither adds anything to sumVehMileage.
          */
         public String getWorkMileage() {
             return workMileage;
@@ -116,7 +186,8 @@
         }
 
         /**
-         * Stores the value as given with no format check, like every setter in this file.
+         * Stores the value as given with no format check, like every setter in this file. Text
+         * that is neither blank nor a number makes sumVehTime return null.
          */
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
